The function grid has no way to delete several items in a row. Every cell already contains a delete button, but the adapter never shows it, never sets its visibility and never gives it a click handler. The only way to remove an item is the button that appears on a checked item.

I want an edit mode for the grid. A long press on any cell enters it. While it is on, every cell shows its delete button and a tap on a cell leaves edit mode without opening the item. Edit mode also ends by itself once the list becomes empty. The hosting screen must be able to switch the mode and be told when it changes.

The adapter binds `FunctionItem` objects to grid cells. When a cell is new, `getView` finds five child views and keeps them in a `ViewHolder`. One of them is `deleteButton`, found through `R.id.iv_main_delect`. After that lookup nothing in the class uses it. Its visibility is never set, it is never tagged and it has no listener. The layout clearly expects a delete affordance on every cell, but the adapter never drives it.

Deleting is possible today only through `addButton`. That button is visible only while `item.checked` is true, and its click goes to `DeleteClickListener2(this, position)`. That listener removes the row and calls `onItemDelete`. So to delete three items, the user has to check each one first and then press its button. There is no mode for working through the grid and removing items directly.

The feature I want is an adapter-level edit mode. It is a single boolean that `getView` reads on every bind. That fits how the class already works: each bind decides visibility and background and attaches fresh listeners. The mode has to live in the adapter because a recycled cell can stand for any position. Only state that `getView` consults on every bind will give every visible cell the same look.

For deleting in edit mode I reuse `DeleteClickListener2` on `deleteButton`. I call it with the same `(this, position)` arguments as on `addButton`. The removal, the shifting of later indexes described on `items`, and the call to `onItemDelete` with `prefs` then behave exactly as they do now. A second removal path inside the adapter would risk drifting from what the fragment expects in `onItemDelete`. Outside edit mode the delete button gets no listener and is set to `GONE`. The layout probably hides it already, since the code never touches it, but setting it explicitly keeps recycled cells from carrying over an edit-mode look.

In edit mode the add button on checked items is hidden, so a cell never shows two buttons that both remove the row. The grey `#F5F5F5` background for checked items stays, so the selection is still visible while editing. Outside edit mode the checked and unchecked branches behave exactly as they do now.

Taps on the cell body are the awkward part. `ItemClickListener2` clears a selection if `hasSelection` finds one, and otherwise calls `onItemClick`. While the user is deleting, opening an item by accident would be surprising. So in edit mode the layout gets a small anonymous listener that only calls `setEditMode(false)`. Outside edit mode it gets `ItemClickListener2` exactly as today. I prefer this to changing `ItemClickListener2`, because that class belongs to the existing click path and its behaviour outside edit mode should not change.

Entering edit mode needs a gesture. A long click on the layout is the natural choice and does not compete with the existing short click. The long-click listener returns false when edit mode is already on or `items` is empty, so a long press in those cases is not consumed. Otherwise it switches the mode on and returns true, so the press does not also count as a normal click.

The hosting fragment should be able to show a "done" control or change its title. It needs to set the mode itself and hear about changes. I add `isEditMode`, `setEditMode` and a separate `EditModeListener` interface with one `onEditModeChanged(boolean)` method. I do not add a method to `ItemActionListener`, because `FunctionMoreFragment` implements that interface. A new abstract method there would break that class until it is touched too. A separate, optional listener with its own setter leaves every current caller compiling and behaving as it does now.

`setEditMode` does nothing when the requested mode is already the current one. That avoids pointless redraws and duplicate notifications. A request to turn edit mode on for an empty list becomes a request for off, since there is nothing to delete. When the mode really changes, the method calls `notifyDataSetChanged` so every visible cell is rebound. Then it tells the listener.

The empty-list case also matters while edit mode is already on. After the user deletes the last item, a grid stuck in edit mode with no cells would be odd. `DeleteClickListener2` removes from `items` directly and probably calls `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` so that it first checks `editMode && items.isEmpty()`. If that holds, it clears the flag before calling super and then notifies the edit-mode listener. This works no matter who empties the list and then notifies, the fragment included, without relying on the inside of the delete listener.

Here is an example with three items where item 0 is checked and the others are not. Today cell 0 shows its add button on grey and cells 1 and 2 are white without buttons. The delete buttons look however the XML left them, and a long press does nothing. With the new lines a long press on cell 2 sets `editMode` and redraws. Cell 0 keeps its grey background but hides its add button, and all three cells show the delete button. Tapping the delete button on cell 1 runs `DeleteClickListener2` with position 1, which removes that item and calls `onItemDelete`. The grid redraws with two cells, both still in edit mode. Tapping either cell body then only switches edit mode off, and item 0 shows its add button again.

A second example is a list with one item in edit mode. Deleting that item leaves `items` empty. The next `notifyDataSetChanged` clears `editMode` and reports false to the listener. A later long press finds nothing to bind, and `setEditMode(true)` on the empty list is refused, because the request collapses to off and off is already the current mode.

Several things do not change. `hasSelection`, `getItemId`, the background colours, the tags on `layout` and `addButton`, and the `addButton` listener outside edit mode all stay as they are. I also tag `deleteButton` with the item, as the other two views are tagged, so anything reading tags finds the item there too. I update the header comment to describe the delete button and the edit mode.

A test should pin down these points. A long press on a non-empty list enters edit mode and reports true once. A second `setEditMode(true)` reports nothing. In edit mode every bound cell has `deleteButton` visible and `addButton` gone, even for checked items. Outside edit mode `deleteButton` is gone and `addButton` follows `checked` as before. A layout click in edit mode does not reach `onItemClick`. Emptying the list and notifying turns edit mode off and reports false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FunctionItem objects to grid cells and keeps each cell's child views in a
- * ViewHolder stored in the cell's tag. Each bind tags the layout and the add button with the item
- * and attaches new click listeners. The button's listener removes the row and calls onItemDelete.
- * The layout's listener clears any selection, or else calls onItemClick. The list, listener and
- * preferences are package-visible so those listener classes can reach them directly.
+ * ViewHolder stored in the cell's tag. Each bind tags the layout, the add button and the delete
+ * button with the item and attaches new click listeners. The buttons' listener removes the row and
+ * calls onItemDelete. The layout's listener clears any selection, or else calls onItemClick.
+ * A long press on a cell enters edit mode: every cell then shows its delete button, and a tap on a
+ * cell only leaves edit mode. Edit mode also ends on its own once the list is empty. The list,
+ * listener and preferences are package-visible so those listener classes can reach them directly.
  */
 package app.function;
 
@@ -33,6 +35,12 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * Whether every cell currently shows its delete button.
+	 */
+	private boolean editMode;
+	private EditModeListener editModeListener;
+
 	public interface ItemActionListener {
 		/**
 		 * 删除
@@ -43,6 +51,16 @@
 		 * 点击功能项
          */
 		void onItemClick(View v,FunctionItem item);
+	}
+
+	/**
+	 * Receives a call whenever edit mode is switched on or off.
+	 */
+	public interface EditModeListener {
+		/**
+		 * 编辑模式切换
+		 */
+		void onEditModeChanged(boolean editing);
 	}
 
 	private class ViewHolder {
@@ -114,14 +132,16 @@
 
 		FunctionItem item = (FunctionItem) items.get(position);
 		// A checked item shows its add button on a grey background. An unchecked item hides the
-		// button on a white background.
+		// button on a white background. In edit mode every item shows its delete button instead
+		// and the add button stays hidden, so a cell never offers two buttons at once.
 		if (item.checked) {
-			holder.addButton.setVisibility(View.VISIBLE);
+			holder.addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			holder.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		} else {
 			holder.addButton.setVisibility(View.GONE);
 			holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
+		holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 
 		holder.icon.setImageResource(item.iconRes);
@@ -130,17 +150,84 @@
 		// The click listeners read the item from these tags rather than from the list.
 		holder.layout.setTag(item);
 		holder.addButton.setTag(item);
+		holder.deleteButton.setTag(item);
 
 		// New listeners are attached on every bind because a recycled cell may now stand for a
 		// different position.
 		holder.addButton.setOnClickListener(new DeleteClickListener2(this, position));
-		holder.layout.setOnClickListener(new ItemClickListener2(this));
+		holder.deleteButton.setOnClickListener(editMode ? new DeleteClickListener2(this, position) : null);
+		if (editMode) {
+			// While editing, a tap on the cell only leaves edit mode, it never opens the item.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setEditMode(false);
+				}
+			});
+		} else {
+			holder.layout.setOnClickListener(new ItemClickListener2(this));
+		}
+		// A long press on any cell enters edit mode.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (editMode || items.isEmpty()) {
+					return false;
+				}
+				setEditMode(true);
+				return true;
+			}
+		});
 
 		return convertView;
 	}
 
 	public void setItemActionListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setEditModeListener(EditModeListener editModeListener) {
+		this.editModeListener = editModeListener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches every cell between its normal look and its edit look. Asking for edit mode on an
+	 * empty list is ignored, since there is nothing to delete. The grid is redrawn and the
+	 * EditModeListener, if any, is told only when the mode really changes.
+	 */
+	public void setEditMode(boolean editing) {
+		if (editing && items.isEmpty()) {
+			editing = false;
+		}
+		if (editMode == editing) {
+			return;
+		}
+		editMode = editing;
+		notifyDataSetChanged();
+		notifyEditModeChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the last item is deleted there is nothing left to edit, so edit mode ends on its own.
+		boolean left = editMode && items.isEmpty();
+		if (left) {
+			editMode = false;
+		}
+		super.notifyDataSetChanged();
+		if (left) {
+			notifyEditModeChanged();
+		}
+	}
+
+	private void notifyEditModeChanged() {
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
 	}
 
 	/**
